Confirming the chosen students does the same work in two separate copies, one for when classes are checked and one for when only individual students are. Each copy collects the students, tidies the id list and returns the result, so a fix to one can easily miss the other. The trailing-comma handling appears a third time where the checked class ids are joined, next to a null check that can never fail. Please bring each of these down to a single place. Callers must keep receiving exactly the same result code, extras and values as today.

Both positive-button handlers do identical work. Each calls getConfirmStuid on its list, creates an Intent, tests whether stuId ends with a comma, puts either the shortened or the full text under stuid, puts stuName under stuname, calls setResult with code 2 and finishes. The only thing that differs is the list passed in, value.data in one and stu1 in the other. Nothing about how the list was produced matters once the teacher presses the button.

That block is the contract with whoever started the screen. AddHomeWorkActivity builds an intent for this activity, so it probably reads these extras when the result comes back. If someone changes an extra name or the separator handling in one handler only, the outcome starts to depend on whether a class happened to be checked, which is hard to notice from the calling side. This is the main reason I want one place that owns the result.

The second repetition is smaller. getstuid also appends an id plus a comma per entry, then tests for a trailing comma and cuts it off. Inside its loop, the condition already requires getClass_id() to be non-null, and the next statement checks the very same thing again. The inner check cannot reject anything the outer one let through, so it only makes the reader wonder which case it is meant for.

I give the confirm step its own method, returnStudents, which takes the list and does everything from getConfirmStuid to finish(). Each handler then becomes a single call with its own list. The trimming goes into a small helper, dropLastComma, which takes a StringBuffer and returns its text without a final comma, or the text as it stands when there is none. Both returnStudents and getstuid use it.

The dialogs around the two handlers look like candidates for sharing as well, and a single method that shows the whole dialog is the obvious larger step. I leave that out. It would mix view construction with the result contract and make the move harder to check. The handler bodies are self-contained, with the list as their only input, so they can be shared first, and a later merge of the dialogs would still call the same method.

I also consider turning stuId and stuName into local variables of the confirm step. getConfirmStuid writes to them as fields, and its comment says that the buffers are not cleared there. Changing their lifetime would alter what happens if that method ever ran twice on one instance, and this work is not meant to touch that. So the fields stay, getConfirmStuid stays as it is, and returnStudents reads them just as the handlers do now.

Take a confirm list with ids 5, 6 and 9, where 6 has been unchecked. At present getConfirmStuid leaves "5,9," in stuId, the handler sees the comma, takes the substring and puts "5,9" under stuid. With the shared method the buffer holds the same "5,9,", dropLastComma returns "5,9", and that goes under the same key. If every entry is unchecked, stuId is empty, today's else branch puts an empty string, and the helper also returns the empty string. stuName keeps its trailing space in both versions, because nothing trims it now.

getstuid needs more care, because its empty case means something else: it returns null when nothing was collected, not an empty string. The helper alone would turn that into "", so the method checks the buffer length first and returns null when it is zero. Every append ends in a comma, so a non-empty buffer always ends in one, and a length test is therefore equivalent to the present endsWith test. For checked classes 3 and 7 the buffer is "3,7," and the result is "3,7" before and after; with none checked it is null before and after.

An odd but possible input is a class id that is itself an empty string. Today that appends a lone comma, which is then cut to "", and the method returns the empty string rather than null. The length test sees one character, so the helper runs and also gives "". Testing the trimmed text for emptiness would have changed this case, so I test the buffer instead.

A test should pin down the result from both paths, with classes checked and with only individual students: code 2, stuid "5,9" for ids 5 and 9, and stuname with each nickname followed by a space. It should also cover all entries being unchecked in the dialog, where both extras are empty strings. For the class ids, it should check "3,7", a single id without a comma, and null for none.

@@ -191,23 +191,7 @@
                                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // Builds stuId and stuName from the entries of the
-                                                // merged list that are still checked at this moment.
-                                                getConfirmStuid(value.data);
-                                                Intent intent = new Intent();
-                                                // Drops the last separator: confirmed ids 5 and 9
-                                                // give "5,9," and the extra becomes "5,9".
-                                                if (stuId.toString().endsWith(",")) {
-                                                    String student = stuId.substring(0, stuId.length() - 1);
-                                                    intent.putExtra("stuid", student);
-                                                } else {
-                                                    intent.putExtra("stuid", stuId.toString());
-                                                }
-                                                intent.putExtra("stuname", stuName.toString());
-                                                // The caller receives result code 2 with extras
-                                                // stuid and stuname.
-                                                setResult(2, intent);
-                                                finish();
+                                                returnStudents(value.data);
                                             }
                                         });
 
@@ -255,17 +239,7 @@
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                getConfirmStuid(stu1);
-                                Intent intent = new Intent();
-                                if (stuId.toString().endsWith(",")) {
-                                    String student = stuId.substring(0, stuId.length() - 1);
-                                    intent.putExtra("stuid", student);
-                                } else {
-                                    intent.putExtra("stuid", stuId.toString());
-                                }
-                                intent.putExtra("stuname", stuName.toString());
-                                setResult(2, intent);
-                                finish();
+                                returnStudents(stu1);
                             }
                         });
 
@@ -278,6 +252,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Collects the entries that are still checked at this moment and finishes the screen; the
+     * caller receives result code 2 with extras stuid and stuname.
+     */
+    private void returnStudents(List<ClassAndStudent> students) {
+        getConfirmStuid(students);
+        Intent intent = new Intent();
+        intent.putExtra("stuid", dropLastComma(stuId));
+        intent.putExtra("stuname", stuName.toString());
+        setResult(2, intent);
+        finish();
     }
 
     /**
@@ -292,6 +279,15 @@
                 stuName.append(classAndstudents.get(i).getNickname() + " ");
             }
         }
+    }
+
+    /**
+     * Returns the joined ids without the last separator: "5,9," becomes "5,9". Text that does not
+     * end with a comma, including empty text, is returned as it is.
+     */
+    private String dropLastComma(StringBuffer ids) {
+        String joined = ids.toString();
+        return joined.endsWith(",") ? joined.substring(0, joined.length() - 1) : joined;
     }
 
     /**
@@ -343,18 +339,11 @@
 
         for (int i = 0; i < classAndstudents.size(); i++) {
             if (classAndstudents.get(i).getIs_checked() && classAndstudents.get(i).getClass_id() != null) {
-
-                if (classAndstudents.get(i).getClass_id() != null) {
-                    strId.append(classAndstudents.get(i).getClass_id() + ",");
-                }
-            }
-        }
-        if (strId.toString().endsWith(",")) {
-            String student_id = strId.substring(0, strId.length() - 1);
-            return student_id;
-        } else {
-            return null;
-        }
+                strId.append(classAndstudents.get(i).getClass_id() + ",");
+            }
+        }
+        // An empty buffer means that no class entry is checked.
+        return strId.length() == 0 ? null : dropLastComma(strId);
 
     }
 
